The battery tests check very little of the status line today. They cover one charging case, with plugged set to 1, and one unplugged case, both with scales of 50 or 100 and mid-range levels. Nothing checks:
- that USB or wireless charging also adds the charging text,
- that a full or empty battery shows correctly,
- that a scale other than 100 or 50 still gives the right whole percent,
- that when two broadcasts arrive before one refresh, the status line shows the later one.

A regression in any of these would go unnoticed. Extend the battery coverage to pin these cases down.

The `status` helper does two things in one step. It sends an `ACTION_BATTERY_CHANGED` intent carrying "level", "scale" and "plugged" extras. It then idles the shadow main looper for 30 seconds, so the status line's refresh runs, and returns `BookPageFactory.mTime`.

The only test that uses it asks two questions. Does 37 of 50 end in "|74%" followed by the charging string when plugged is 1? Does 50 of 100 end in "|50%" when plugged is 0? The comment in that test states the rule the reader follows: a non-zero plugged value adds the charging text, and 0 leaves only the percent. Yet only the value 1 is tried. The platform reports other sources as other values: AC, USB and wireless each have their own constant in `BatteryManager`. If the reader ever compared against the AC value alone, the current test would still pass while a phone on USB showed no charging text.

The percent side is thin too. 37 of 50 and 50 of 100 are both mid-range values that divide evenly. Three cases are untried:
- 100 of 100, where a three-digit percent must appear in full.
- 0 of 100, which must print "0%" rather than nothing.
- A scale that is neither 100 nor 50.

I pick 3 of 4 for the last one, because it gives exactly 75. The test stays exact whether the reader truncates or rounds.

The third gap is about timing. The helper always pairs one broadcast with one refresh, so no test shows what happens when the battery changes twice between refreshes. The natural expectation is that the refresh shows the newest values and keeps nothing from the older broadcast. To write that test I need the broadcast without the 30-second idle. So I split `status` in two. A new private helper, `battery`, sends the intent with the same three extras built the same way. `status` calls `battery` and then idles and returns as before. Every existing use of `status` behaves exactly as it does now.

For the power sources I add a test that launches the reader once and loops over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. For each it asserts that `status(a, 80, 100, plugged)` ends with "|80%" followed by the charging string. I use the platform constants rather than the literals 1, 2 and 4, so the test says which source it means. This needs an import of `android.os.BatteryManager`, placed between the `android.content` and `android.preference` imports to keep them in order. After the loop, one more call with plugged 0 must end with "|80%" alone. That proves the charging text goes away again after several charging broadcasts in a row, not only after a single one as in the existing test.

For the limits I add a second test:
- 100 of 100 unplugged must end with "|100%".
- 0 of 100 must end with "|0%".
- 3 of 4 must end with "|75%".

The leading bar matters in each suffix. With it, "|0%" cannot match a text that ends in "100%", since that ends in "00%" with no bar before the zero. Without the bar, "0%" would match the wrong output. An empty percent, giving "|%", also fails the check, which is what I want.

For the ordering I add a third test. It sends 20 of 100 with plugged 1 through `battery`, with no refresh. It then calls `status(a, 60, 100, 0)`, which sends the second broadcast and runs the refresh, and asserts that the result ends with "|60%". If the refresh kept the older level it would end in "20%" and fail. If it kept the older plugged flag it would end with the charging text after "60%" and fail as well. So this one assertion covers both fields of the stale broadcast.

Two worked examples. Under the current lines, 3 of 4 is never sent, so a reader that printed "|0%" for it would pass every test. Under the new lines that same reader fails the limits test, because "|0%" does not end with "|75%". Likewise, a reader that tests plugged against the AC constant passes today, since only the value 1 is sent. Under the new lines its USB step returns "|80%" with no charging text, and the assertion fails.

I keep each new test on its own freshly launched reader, as the existing battery test does, so no state carries between them. I leave the shutdown and idle-waiter tests alone, because they are about other features. The class comment lists "the battery text in the status line" among its subjects. I widen it to say the battery text is checked for every power source, the range limits and the latest broadcast, so the header keeps matching what the class covers. No existing assertion is loosened; the first battery test keeps its exact suffix checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the battery text in the status line, the shutdown message and the idle
+ * Robolectric tests of the battery text in the status line (for every power source, at the ends of
+ * the range and after more than one broadcast per refresh), the shutdown message and the idle
  * waiter. Each test launches mainwin on a generated book and drives it with broadcasts, the shadow
  * main looper and the shadow clock. The waiter's private fields are read through reflection.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 import com.ezreader.free.R;
@@ -23,10 +25,15 @@
 
 public class BatteryIdleTest extends ReaderTestSupport {
 
+    /** The battery broadcast alone, with no refresh of the status line. */
+    private static void battery(mainwin a, int level, int scale, int plugged) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("plugged", plugged));
+    }
+
     /** The battery broadcast, then the status line's 30 s refresh. */
     private static String status(mainwin a, int level, int scale, int plugged) {
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("scale", scale).putExtra("plugged", plugged));
+        battery(a, level, scale, plugged);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         return BookPageFactory.mTime;
     }
@@ -38,6 +45,39 @@
         // of 0 leaves only the percent.
         assertTrue(status(a, 37, 50, 1).endsWith("|74%" + a.getString(R.string.charging)));
         assertTrue(status(a, 50, 100, 0).endsWith("|50%"));
+    }
+
+    @Test
+    public void everyPowerSourceShowsCharging() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        String charging = a.getString(R.string.charging);
+        // AC, USB and wireless are all non-zero plugged values, so each adds the charging text.
+        for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            assertTrue(status(a, 80, 100, plugged).endsWith("|80%" + charging));
+        }
+        // Unplugging after several charging broadcasts drops the charging text again.
+        assertTrue(status(a, 80, 100, 0).endsWith("|80%"));
+    }
+
+    @Test
+    public void fullEmptyAndOddScaleShowInStatus() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        // The percent is the level over the scale, so the ends of the range and a scale other
+        // than 100 all come out as whole percents. The leading bar keeps "|0%" from matching
+        // the end of "100%".
+        assertTrue(status(a, 100, 100, 0).endsWith("|100%"));
+        assertTrue(status(a, 0, 100, 0).endsWith("|0%"));
+        assertTrue(status(a, 3, 4, 0).endsWith("|75%"));
+    }
+
+    @Test
+    public void latestBroadcastWinsAtRefresh() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        // Two broadcasts before one refresh: the status line shows only the later one, with
+        // neither the older level nor the older charging state.
+        battery(a, 20, 100, 1);
+        assertTrue(status(a, 60, 100, 0).endsWith("|60%"));
     }
 
     @Test
